Sequence numbers can only be set on this contract as text, so a caller that holds a counter as a number has to convert it first. Nothing in the class helps with that or notices when it goes wrong: a grouped value such as 1,205 or a stray -1 goes straight through. Let callers give any of the four sequence fields a whole number directly, written as plain decimal digits. A negative number should be refused with an IllegalArgumentException that names the field, leaving the contract unchanged. Text values must keep working exactly as they do now.

The contract wraps DE.SEQUENCE.NUMBER, and each of its four setters takes a String and hands it to setProperty together with the field constant. The comment in setInSeqNumber states the policy openly: sequence numbers are passed as strings, and the class does no parsing, incrementing or range check. That is a fair rule for text that arrives from elsewhere, but it leaves out the most natural case for this record, which is a program that keeps a counter and wants to store it.

Such a caller holds an int or a long. Today a call like setInSeqNumber(1205L) does not compile, because no setter accepts a number. The caller therefore has to choose a conversion, and every caller chooses alone. Long.toString gives 1205, but a locale-aware format with grouping can give 1,205, and the present setter passes either one on without a word. The cause is simply that the class never sees the number, only whatever text was made from it.

The way I want to solve this is a second form of each setter that takes a long under the same name. The name already says which field is meant, and the argument type says which kind of value is given. A separate name for the numeric form would make callers learn four more names for the same four fields, and changing the String parameter to a number would break everyone who passes text today.

I choose long over int because it costs nothing: an int, a short or a boxed Integer reaches a long parameter through ordinary conversion, while a counter that has outgrown int still fits. A double does not convert to long implicitly, so a fractional value remains a compile error, which is what I want for a sequence number.

The overload has to be safe for existing source. A String argument matches only the String form. A literal null also matches only that form, since null cannot become a primitive long, so no existing call turns ambiguous. One quirk comes with the widening: a char argument now compiles and is taken as its character code, so '5' becomes 53. Until now that call was rejected by the compiler, so no working code changes meaning, and I do not think it justifies another overload just to block it.

Once the class receives a real number, it can also say something about its sign. A negative sequence number is most likely a counter that has wrapped around or a -1 used as a marker for not known. Writing it into the contract would hide the mistake until much later, probably until the record is processed. I refuse it with an IllegalArgumentException whose message carries the field name and the value, so that whoever reads the trace knows which of the four fields was involved.

Zero stays allowed. A counter that has not started, or one being reset through NEW.IN.SEQ.NO or NEW.OUT.SEQ.NO, can plausibly be zero, and nothing in this class says otherwise. I also set no upper limit. Any maximum length belongs to the application's own field definition, and a guess here would sooner or later reject a value that the application accepts.

The same sign check on the String setters would be inconsistent with their purpose. They forward text as given, including forms that are not plain digits, and a caller may depend on that. With the String form, 00042 keeps its leading zeros and -1 goes through just as it does today. The comment in setInSeqNumber needs rewording, though, because its claim that sequence numbers are passed as strings and never range checked would no longer hold for the class as a whole.

The conversion and the check belong in one private helper that all four numeric setters call. Repeating them four times would invite one field to drift from the others, for instance with a different message or a missing check. The helper takes the field constant as well as the number, purely for the message. It uses Long.toString, which always writes ASCII digits without grouping or padding and does not depend on the default locale.

To put values on it: setOutSeqNumber(1205L) does not compile under the present code, and a caller who formats with grouping stores 1,205. With the numeric form the property value is 1205. For setInSeqNumber(-1L) the result is an exception reading IN.SEQ.NUMBER must not be negative: -1. The helper's result is an argument to setProperty, so the exception is thrown before setProperty is entered and any value set earlier is left alone.

The two pairs of fields remain independent. The comment in setNewInSeqNo says that setting NEW.IN.SEQ.NO does not change IN.SEQ.NUMBER, and the numeric forms keep to that, since each one writes exactly one constant. I considered a single call that sets the in and out numbers together, but two adjacent arguments of the same type are easily swapped, and it would not remove the conversion problem anyway.

The reading side can stay as it is. getNewOutSeqNo returns a TProperty, and how its content becomes a number is a matter for that type. Two documentation spots should follow the new behaviour, however: the class comment, which is where a caller looks first, and the note above the constants, which already describes the shape of the setters. If anything looks up these setters reflectively by name alone, it would now meet two candidates; that is unlikely but still has to be checked.

A test should pin down, for each of the four fields, that a number lands in its own field as plain digits, with 0 and Long.MAX_VALUE as the boundary values. It should check that -1 raises the exception with the right field name and that a value set beforehand survives the refusal. Finally it should confirm that text such as 00042 and -1 passes through the String form untouched, because that is the promise existing callers rely on.

@@ -7,10 +7,15 @@
 * <p>TDeSequenceNumber</P>
 * This is a top-level contract class to wrap the 'DE.SEQUENCE.NUMBER' application data structures. 
 * 
+* <p>
+* Each sequence number can be set either as text, which is passed on as given, or as a
+* whole number, which is written as plain decimal digits and must not be negative.
+* </p>
 */
 public class TDeSequenceNumber extends TContract {
     /**
      * All four fields are single-valued, so their setters and getters take no index.
+     * Every field has one setter for a String and one for a long.
      */
     public static final String IN_SEQ_NUMBER       = "IN.SEQ.NUMBER";
     public static final String OUT_SEQ_NUMBER      = "OUT.SEQ.NUMBER";
@@ -51,9 +56,19 @@
      * @param inSeqNumber 
      */
     public void setInSeqNumber(String inSeqNumber) {
-        // Sequence numbers are passed as strings. This class does no parsing, incrementing or
-        // range check on them.
+        // The String setters pass the text on as given, with no parsing, incrementing or range
+        // check. Only the long setters refuse a value, and only when it is negative.
         setProperty(inSeqNumber, IN_SEQ_NUMBER);
+    }
+
+    /**
+     * Setter for 'IN.SEQ.NUMBER' with a numeric value.
+     * 
+     * @param inSeqNumber zero or a positive number
+     * @throws IllegalArgumentException if inSeqNumber is negative
+     */
+    public void setInSeqNumber(long inSeqNumber) {
+        setProperty(formatSeqNumber(IN_SEQ_NUMBER, inSeqNumber), IN_SEQ_NUMBER);
     }
 
     /**
@@ -72,6 +87,16 @@
      */
     public void setOutSeqNumber(String outSeqNumber) {
         setProperty(outSeqNumber, OUT_SEQ_NUMBER);
+    }
+
+    /**
+     * Setter for 'OUT.SEQ.NUMBER' with a numeric value.
+     * 
+     * @param outSeqNumber zero or a positive number
+     * @throws IllegalArgumentException if outSeqNumber is negative
+     */
+    public void setOutSeqNumber(long outSeqNumber) {
+        setProperty(formatSeqNumber(OUT_SEQ_NUMBER, outSeqNumber), OUT_SEQ_NUMBER);
     }
 
     /**
@@ -95,6 +120,16 @@
     }
 
     /**
+     * Setter for 'NEW.IN.SEQ.NO' with a numeric value.
+     * 
+     * @param newInSeqNo zero or a positive number
+     * @throws IllegalArgumentException if newInSeqNo is negative
+     */
+    public void setNewInSeqNo(long newInSeqNo) {
+        setProperty(formatSeqNumber(NEW_IN_SEQ_NO, newInSeqNo), NEW_IN_SEQ_NO);
+    }
+
+    /**
      * Getter for 'NEW.IN.SEQ.NO'.
      * 
      * @return TProperty
@@ -113,11 +148,38 @@
     }
 
     /**
+     * Setter for 'NEW.OUT.SEQ.NO' with a numeric value.
+     * 
+     * @param newOutSeqNo zero or a positive number
+     * @throws IllegalArgumentException if newOutSeqNo is negative
+     */
+    public void setNewOutSeqNo(long newOutSeqNo) {
+        setProperty(formatSeqNumber(NEW_OUT_SEQ_NO, newOutSeqNo), NEW_OUT_SEQ_NO);
+    }
+
+    /**
      * Getter for 'NEW.OUT.SEQ.NO'.
      * 
      * @return TProperty
      */
     public TProperty getNewOutSeqNo() {
         return getProperty(NEW_OUT_SEQ_NO);
+    }
+
+    /**
+     * Writes a numeric sequence number as plain decimal digits, without grouping or padding.
+     * 
+     * @param fieldName the field to be set, named in the error message
+     * @param seqNumber
+     * @return String
+     * @throws IllegalArgumentException if seqNumber is negative
+     */
+    private static String formatSeqNumber(String fieldName, long seqNumber) {
+        // Zero is allowed. There is no upper limit here: the field length is up to the
+        // application.
+        if (seqNumber < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + seqNumber);
+        }
+        return Long.toString(seqNumber);
     }    
 }
